When the dialog_rate_us layout puts a view of the wrong type under one of the six ids, binding the dialog fails with a bare ClassCastException. It names the two classes involved but not the id, so the mismatch is hard to trace to a view. The same happens when the root of the layout is not a ConstraintLayout. Missing views are already reported by resource name, and type mismatches should be reported just as clearly: which id or root, what it actually is, and what was expected. The existing checks should keep their order and their exception types.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView noThanksButton. That call is generic in its return type, so the compiler inserts a cast at the assignment. If the layout has, say, an ImageView under no_thanks_button, the null check never runs. The assignment itself throws a ClassCastException whose message lists a source class and a target class and nothing else. The cast (ConstraintLayout) rootView in the return statement fails the same way when the root has another type. The field comment on noThanksButton even warns that the layout's views must match the declared types, but nothing in bind helps a developer find out which one does not.

The missing-view path already does the right thing. It records the id, breaks out of the labelled block, resolves the id with getResources().getResourceName and throws a message naming it. I want wrong types to get the same treatment. A wrong type is as much a layout mistake as a missing id, and the id is exactly what the current cast failure leaves out.

I keep the labelled block and the break-on-null structure as they are. Each lookup goes through a small private generic helper that takes the root, the id and the expected class. The helper fetches the view as a plain View. When the view is null it returns null, and Class.cast(null) is simply null, so the existing null check and break still decide the missing case. When the view is an instance of the expected class it returns the cast value. Otherwise it resolves the id name and throws a ClassCastException that names the id, the actual class and the expected class.

I also considered folding the type check into the missingId block, with a second break label or a flag. That would tangle two failure kinds into one exit and push the message building into the shared tail. The helper keeps each lookup on one line and leaves the tail for missing ids untouched.

The exception type stays ClassCastException for mismatches and NullPointerException for missing views. A caller catching either sees the same classes as before, only with better messages. The order also stays the same. Checks run in the six-id order, and the type of each view is tested at its own lookup, so a mismatch on imageview is still reported before anything about later ids. For the root, I add an instanceof test just before the constructor call. That keeps the documented rule that rootView is examined only after all six children are found. Subclasses still pass in both places, because isInstance and instanceof accept a Button under a TextView slot, just as the plain cast did.

Two comments become false or incomplete and need mending. The field comment should say that bind checks these types and names any id that does not match. The bind documentation should say that each id is checked for presence and type, and that the root's type is checked last. The inflate comment, about the view staying attached after a failed bind, is still accurate and stays.

As an example, suppose no_thanks_button is an ImageView. Under the present lines bind passes imageview, then throws a ClassCastException at the noThanksButton assignment, with a message about an ImageView that cannot be cast to TextView and no id. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/no_thanks_button, then " is android.widget.ImageView, expected android.widget.TextView". In a second example, where only title2 is absent, both versions break with id equal to R.id.title2 and throw the same NullPointerException naming title2. A root that is a FrameLayout with all six children present now yields "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure.

A test should inflate a layout with a mismatched child and assert the ClassCastException message contains the id's resource name. It should also check that a missing id still gives the unchanged NullPointerException text. Two more cases are worth covering: a subclass such as an AppCompatTextView under titleText still binds, and a non-ConstraintLayout root is reported by class. The RateUsDialog usage of inflate and the three button fields compiles and behaves exactly as now for a correct layout.

@@ -23,8 +23,8 @@
   public final ImageView image;
 
   /**
-   * Held as a TextView, and remindMeLaterButton as an ImageView; the lookups in bind assign to
-   * these types, so the layout's views under those ids must match them.
+   * Held as a TextView, and remindMeLaterButton as an ImageView; bind checks the layout's views
+   * under those ids against these types and names the id of any view that does not match.
    */
   public final TextView noThanksButton;
 
@@ -67,49 +67,53 @@
   }
 
   /**
-   * Checks the six ids in the order shown and casts rootView to ConstraintLayout only after all
-   * are found.
+   * Checks the six ids in the order shown, each for presence and type, and checks that rootView
+   * is a ConstraintLayout only after all are found.
    */
   public static RateUsDialogBinding bind(View rootView) {
     // Every child view is required; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.imageview;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.no_thanks_button;
-      TextView noThanksButton = ViewBindings.findChildViewById(rootView, id);
+      TextView noThanksButton = findChildViewOfType(rootView, id, TextView.class);
       if (noThanksButton == null) {
         break missingId;
       }
 
       id = R.id.rate_it_now_button;
-      Button rateItNowButton = ViewBindings.findChildViewById(rootView, id);
+      Button rateItNowButton = findChildViewOfType(rootView, id, Button.class);
       if (rateItNowButton == null) {
         break missingId;
       }
 
       id = R.id.remind_me_later_button;
-      ImageView remindMeLaterButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView remindMeLaterButton = findChildViewOfType(rootView, id, ImageView.class);
       if (remindMeLaterButton == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.title2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RateUsDialogBinding((ConstraintLayout) rootView, image, noThanksButton,
           rateItNowButton, remindMeLaterButton, titleText, subtitleText);
     }
@@ -118,4 +122,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when the id is absent. A view of
+   * another type is reported by its resource name instead of failing on an unnamed cast.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
